Camera and decoder code often holds frames as planar YUV or RGBA8888. The class declares pixel format constants for both, yet its byte-array detection and recognition entry points only understand NV21. A caller with any other frame must write its own conversion, or pass the bytes as they are and have them misread. Let callers detect faces, with or without a chosen output width, and extract features from a frame in any declared format by stating which one it is. An unknown format, or a size the conversion cannot handle, should be refused clearly. Existing NV21 calls must behave as today.

The class declares four pixel formats, with the values 1, 2, 4 and 8, but the work calls that take a raw frame know only one of them. Both faceDetectYUV forms end in a native call with FACE_PIXEL_FORMAT_NV21 written in as the last argument, and the recognition path starts by turning the frame into a bitmap with QhUtils.NV21ToRGBABitmap. Nothing in those calls lets a caller say that the bytes are laid out differently, so three of the four constants promise something that these wrappers do not offer.

Getting it wrong is quiet. Take a 4 by 2 planar frame: eight luma bytes, then U bytes 50 and 51, then V bytes 60 and 61. Handed to faceDetectYUV today, it has exactly the length of an NV21 frame, twelve bytes, so no length check could tell the two apart. Read as NV21, the tail becomes the V,U pairs (50, 51) and (60, 61), when the true pairs are (60, 50) and (61, 51). The luma is right, so detection probably still finds something, while recognition works from a bitmap with wrong colours.

RGBA is worse. A 2 by 2 frame of opaque red is sixteen bytes, the sequence 255, 0, 0, 255 four times over. Read as NV21, the first four bytes become the luma of the four pixels, 255, 0, 0, 255, and the next two become the chroma pair. The remaining ten bytes belong to no pixel at all. An even red patch turns into a bright and dark pattern, and a larger picture is scrambled in the same way.

The shortest fix on paper is to let the caller's constant travel to the native call in place of FACE_PIXEL_FORMAT_NV21. I do not want to rest on that. How the library treats that last argument for other values has to be checked against the library itself, and a wrong guess fails silently or inside native code. It also does nothing for recognition, where the NV21 assumption sits in the bitmap conversion and no format is passed along. Converting in Java keeps every native call exactly as it is now and gives one behaviour I can reason about.

So I add frame-level entry points next to the existing ones: two faceDetectFrame forms, matching the two detection forms, and one faceRecogFrame. Each takes a pixel_format argument right after the height. The detection forms bring the frame to NV21 and then call the matching faceDetectYUV, so the native arguments are still decided in one place. I choose a new name over more overloads of faceDetectYUV because those already differ only by a trailing int; one more int in the list would be easy to confuse with the output width, and RGBA is not YUV anyway.

The shared step is a private toNV21. For FACE_PIXEL_FORMAT_NV21 it returns the same array, with no copy and no check, so going through the new entry point with an NV21 frame leads to the same call as using the old one directly. The old methods keep their signatures and bodies, so NV21 callers get what they get today. The rest of the program that I know of uses this class for authorization, and that part stays out of this.

For the planar formats the conversion copies the luma and interleaves the chroma with V first, which is the order NV21 wants. The 4 by 2 example then ends in 60, 50, 61, 51 after its eight unchanged luma bytes. I treat FACE_PIXEL_FORMAT_YUV420P and FACE_PIXEL_FORMAT_YUVI420 alike, as Y, then U, then V, because that is the usual meaning of both names. Since this is a convention and the present lines do not spell it out, I write the layout into the comment above the constants, so a caller with V before U can see that the data does not fit.

For RGBA, detection needs luma and chroma computed from the colours. I use the common integer approximation of BT.601 in video range, which keeps luma between 16 and 235 and needs no clamping. The red 2 by 2 frame becomes four luma bytes of 82, then V 240 and U 90, six bytes in all. Chroma is taken from the top left pixel of each 2 by 2 block and not averaged. Detection probably leans mostly on luma, so averaging would buy little for the extra reads on every frame.

Recognition should not take that route for RGBA. Its first step is to produce an RGBA bitmap, so going to NV21 and back would throw away three quarters of the chroma samples only to rebuild a bitmap from the rest. An ARGB_8888 bitmap stores its bytes in R, G, B, A order, so copyPixelsFromBuffer can fill it from the array as it stands. The bitmap then goes to faceRecogBitmap2 with the same single thread, width1 and rect as in the NV21 path. This needs the ByteBuffer import, and the context plays no part in that branch.

Sizes need a rule. Both conversions share one chroma pair among four pixels, and an odd width or height leaves blocks with missing neighbours, for which producers use different strides. I refuse sizes that are not positive and even with an IllegalArgumentException that names the size, because guessing would shift the colours. The rule holds only where a conversion to NV21 happens: NV21 input passes through as before, and RGBA recognition builds its bitmap directly, so an odd size is fine there.

An unknown format value also gets an IllegalArgumentException with the value in the text. Falling back to NV21 would bring back the silent misreading this is meant to end. A value such as 3 with an even size reaches the default branch and is refused, and the same happens on the recognition path, since everything except RGBA goes through toNV21. With an odd size the message about the size comes first, which is good enough.

I leave short buffers to the platform. A planar or RGBA array that is too small for the stated size fails in System.arraycopy or on an array index, and the bitmap copy throws when the buffer holds too few bytes, so none of them gets as far as native code. A buffer with padding at the end of each row is a different matter, because it is long enough and would convert into a skewed picture. The comment on the constants therefore says that planar and RGBA rows carry no padding.

The cost is one new array per converted frame and a pass over its pixels, on top of what detection already does. For RGBA that means three bytes read per pixel. I accept that, since a caller without this support has to do the same work by hand. Callers that already hold NV21 pay nothing extra, because toNV21 hands back their own array.

Tests should pin the conversion first, since it is plain byte work that needs no model: the 4 by 2 planar frame with tail 60, 50, 61, 51 for both planar constants, and the red frame giving 82, 240 and 90. Next come the refusals, a 3 by 2 planar frame and format value 3. On a device, one picture given as NV21, planar and RGBA should yield the same number of faces from both detection forms. Features extracted from the RGBA version should verify against those from the NV21 version, though the values will probably not be identical, because the RGBA bitmap has lost no chroma.

@@ -2,6 +2,8 @@
  * Exposes the native face library, loaded once when the class initializes, through static entry
  * points for face detection, feature extraction and comparison, mask overlay, and authorization.
  * Detection and masking each have an init call and a destroy call around their work calls.
+ * The YUV entry points take NV21 frames; the Frame entry points take any of the declared pixel
+ * formats and convert the frame in Java before the native call.
  * Authorization passes the caller's callback to a VxProtoEcho round. The round reports integer
  * result codes through the inner observer, which sends them to the single static callback.
  */
@@ -18,6 +20,7 @@
 import com.qihoo.faceapi.vxproto.VxProtoEcho;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 public class QhFaceApi {
 
@@ -27,7 +30,10 @@
     public final static int FACE_DOWN = 2;
     public final static int FACE_LEFT = 3;
 
-    // 像素格式
+    // 像素格式，作为 faceDetectFrame 和 faceRecogFrame 的 pixel_format 参数
+    // YUV420P、YUVI420：依次为Y、U、V三个平面，行间无填充
+    // NV21：Y平面，后接交错排列的V、U
+    // RGBA8888：每像素4字节，依次为R、G、B、A，行间无填充
     public final static int FACE_PIXEL_FORMAT_YUV420P = 1;
     public final static int FACE_PIXEL_FORMAT_YUVI420 = 2;
     public final static int FACE_PIXEL_FORMAT_NV21 = 4;
@@ -76,6 +82,14 @@
         return QhFaceApi.faceDetectData(data, width, height, rotation, FACE_PIXEL_FORMAT_NV21);
     }
 
+    /**
+     * 输入一帧pixel_format格式的数据，返回检测到的人脸列表
+     * 除NV21外，宽和高必须为正偶数，否则抛出IllegalArgumentException
+     */
+    public static QhFaceInfo[] faceDetectFrame(byte[] data, int width, int height, int pixel_format, int rotation) {
+        return faceDetectYUV(toNV21(data, width, height, pixel_format), width, height, rotation);
+    }
+
 
     /**
      * 输入一帧NV21数据，按outputWidth指定的resize尺寸检测，返回检测到的人脸列表
@@ -84,6 +98,14 @@
         // Like the four-argument form, with outputWidth forwarded as the native output_width and
         // the NV21 constant again passed last.
         return QhFaceApi.faceDetectData2(data, width, height, rotation, outputWidth, FACE_PIXEL_FORMAT_NV21);
+    }
+
+    /**
+     * 输入一帧pixel_format格式的数据，按outputWidth指定的resize尺寸检测，返回检测到的人脸列表
+     * 除NV21外，宽和高必须为正偶数，否则抛出IllegalArgumentException
+     */
+    public static QhFaceInfo[] faceDetectFrame(byte[] data, int width, int height, int pixel_format, int rotation, int outputWidth) {
+        return faceDetectYUV(toNV21(data, width, height, pixel_format), width, height, rotation, outputWidth);
     }
 
 
@@ -97,6 +119,78 @@
         // Runs with one thread, forwards width1 as resize_len and rect as the face regions, and
         // returns the native result unchanged.
         return QhFaceApi.faceRecogBitmap2(bitmap, rotation, 1, width1, rect);
+    }
+
+    /**
+     * 输入一帧pixel_format格式的数据，提取指定人脸区域的特征
+     * YUV420P和YUVI420的宽和高必须为正偶数，否则抛出IllegalArgumentException
+     */
+    public static float[][] faceRecogFrame(byte[] data, int width, int height, int pixel_format, int rotation, int width1, float[][] rect, Context context) {
+        if (pixel_format == FACE_PIXEL_FORMAT_RGBA8888) {
+            // ARGB_8888 bitmaps keep their bytes in R,G,B,A order, so the frame is copied as it is
+            // and loses no colour on a detour through NV21.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            return QhFaceApi.faceRecogBitmap2(bitmap, rotation, 1, width1, rect);
+        }
+        return faceRecogYUV(toNV21(data, width, height, pixel_format), width, height, rotation, width1, rect, context);
+    }
+
+    /**
+     * 将一帧数据转换为NV21，输入已是NV21时原样返回
+     */
+    private static byte[] toNV21(byte[] data, int width, int height, int pixel_format) {
+        if (pixel_format == FACE_PIXEL_FORMAT_NV21) {
+            return data;
+        }
+        // Each chroma pair covers a 2x2 block, so only even sizes convert without guessing.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width and height must be positive and even: " + width + "x" + height);
+        }
+        switch (pixel_format) {
+            case FACE_PIXEL_FORMAT_YUV420P:
+            case FACE_PIXEL_FORMAT_YUVI420:
+                return planarToNV21(data, width, height);
+            case FACE_PIXEL_FORMAT_RGBA8888:
+                return rgbaToNV21(data, width, height);
+            default:
+                throw new IllegalArgumentException("unsupported pixel format: " + pixel_format);
+        }
+    }
+
+    private static byte[] planarToNV21(byte[] data, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        byte[] nv21 = new byte[ySize + 2 * chromaSize];
+        System.arraycopy(data, 0, nv21, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            // The source holds all U before all V, while NV21 wants V,U pairs.
+            nv21[ySize + 2 * i] = data[ySize + chromaSize + i];
+            nv21[ySize + 2 * i + 1] = data[ySize + i];
+        }
+        return nv21;
+    }
+
+    private static byte[] rgbaToNV21(byte[] data, int width, int height) {
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + ySize / 2];
+        int uvIndex = ySize;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int yIndex = row * width + col;
+                int r = data[4 * yIndex] & 0xff;
+                int g = data[4 * yIndex + 1] & 0xff;
+                int b = data[4 * yIndex + 2] & 0xff;
+                // Integer BT.601 in video range; the results stay within 16..240.
+                nv21[yIndex] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // The top left pixel of each 2x2 block supplies its V,U pair.
+                if (row % 2 == 0 && col % 2 == 0) {
+                    nv21[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv21[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return nv21;
     }
 
 
